Several checks in the rules tests fail with little to go on. The gift check that stone is gone reports only "expected false", without the gift list it looked at. The hand edit that puts a parent loop into the groups file is never confirmed, so if the write is lost or overwritten the cycle test passes without testing a loop. The suggestion checks do not say which rule they guard. The cleanup at the end of the gift test is never confirmed either. Failures should show what the game printed or stored, and both the loop and the cleanup should be confirmed.

Four checks in this class tell a reader too little when they fail, or check too little for the failure to show. In each case the useful information is already in hand at the moment of the check and is simply thrown away.

The cycle test builds a JsonArray holding "CycleA" and sets it as CycleB's parents. It writes the whole object back with Files.writeString and then checks that Max can create MaxGroup but not delete it. Max is in CycleA and CycleA already has CycleB as a parent, so MaxGroup succeeds whether or not the hand edit took effect. If the world overwrote the file, or the write landed somewhere the world does not read, the test still passes but no longer tests a loop. The fix is to read the file back through groupsFile() right after writing it. The check should confirm that CycleB names CycleA and that CycleA still names CycleB, so both halves of the loop are on disk. The expected arrays are built the same way the test already builds parents, so I assume no stored format beyond the one the test itself writes. The failure message prints the whole file, which shows at once which half is missing. groupsFile() probably reads the same saves/world/lin_perms/groups.json path, since the test already relies on that pairing.

In the gift test, assertFalse(run("Op: linperms gift list").contains("stone")) discards the list it searched. Suppose the add of -3 stored a zero instead of removing the item, and the list printed "item.minecraft.stone x 0\n". Today JUnit reports only that the value was true. With the list kept in a local and passed to a Supplier message, the failure shows that line. A supplier keeps the string from being built when the check passes.

The gift test ends with run("Op: linperms gift remove stone 5") and never looks at the result. The game is shared with JobsTest, so stone left behind would surface later in another test, far from its cause. Removing 5 from 5 probably takes the same zero path as adding -3 to 3, which the test shows removes the item. I check the list afterwards with the same kind of message. This adds a check and loosens none.

In the suggestion test, assertEquals already shows expected and actual, but not why. Suppose PickChild leaked into the list. The report would compare "PickOther\n" with "PickChild\nPickOther\n" and say nothing about loops. Keeping the output in a local and adding a message that names the rule (Pick itself, its current parent and its child must be left out) makes such a failure readable on its own. The same goes for Ned: the message says he lacks lin_perms.command.group.permission.add and shows what he was offered.

I keep the existing assertPrinted calls as they are. The helper comes from JobsTest and I do not know whether it accepts a message, so I add no parameters to it. Every new message goes through JUnit's own assertEquals and assertFalse overloads that take a Supplier<String>, which the class already imports. The locals that the lambdas capture are effectively final. The new assertions use only JsonArray, JsonObject and groupsFile, which the file already uses, so no new import is needed.

Edge cases: JsonArray equality compares elements in order. Each expected array holds one name, matching what the test wrote and the single parent CycleA was given, so order is not a risk. If getAsJsonObject returned null for a missing group, the read-back would fail with a NullPointerException instead of a message. That would still be louder than the silent pass today, and both groups are created a few lines earlier. The comment about the edited version being read stays true and gains a check right under it.

What the new checks pin down: the loop really exists on disk before the lookups run; stone is gone both after falling to zero mid-test and after cleanup; and each suggestion failure states the rule it breaks, along with the text the game printed.

@@ -57,6 +57,15 @@
         groups.getAsJsonObject("CycleB").add("parents", parents);
         // The file is written while the world runs; the next check must read the edited version.
         Files.writeString(Game.DIR.resolve("saves/world/lin_perms/groups.json"), groups.toString());
+        // Read the file back, so that a lost or overwritten write shows up here with the file's
+        // contents instead of letting the checks below pass without any loop to walk.
+        JsonObject written = groupsFile();
+        assertEquals(parents, written.getAsJsonObject("CycleB").get("parents"),
+                () -> "CycleB should name CycleA as its parent after the hand edit; groups.json reads " + written);
+        JsonArray parentsOfA = new JsonArray();
+        parentsOfA.add("CycleB");
+        assertEquals(parentsOfA, written.getAsJsonObject("CycleA").get("parents"),
+                () -> "CycleA should still name CycleB as its parent, closing the loop; groups.json reads " + written);
 
         // The lookup ends despite the loop CycleA → CycleB → CycleA and still finds CycleB's node.
         assertPrinted("[Max] 成功创建用户组 MaxGroup", run("Max: linperms groups create MaxGroup"));
@@ -69,7 +78,9 @@
         run("Op: linperms gift add stone 3");
         // Adding -3 to 3 leaves 0, which removes the item instead of storing 0.
         assertPrinted("成功从新手礼包中移除 item.minecraft.stone", run("Op: linperms gift add stone -3"));
-        assertFalse(run("Op: linperms gift list").contains("stone"));
+        String afterDrop = run("Op: linperms gift list");
+        assertFalse(afterDrop.contains("stone"),
+                () -> "stone should leave the gift once its amount reaches 0, but the list reads:\n" + afterDrop);
 
         run("Op: linperms gift add stone 3");
         // 3 + -4 = -1 is refused, and so is removing 4 below, so the amount stays at 3.
@@ -79,6 +90,10 @@
         // Removing -2 gives 3 - (-2) = 5, which is reported as an increase.
         assertPrinted("成功将礼包中item.minecraft.stone 的数量增加至5", run("Op: linperms gift remove stone -2"));
         run("Op: linperms gift remove stone 5");
+        // The game is shared, so make sure no stone is left behind for later tests to trip over.
+        String afterCleanup = run("Op: linperms gift list");
+        assertFalse(afterCleanup.contains("stone"),
+                () -> "removing all 5 stone should leave none in the shared gift, but the list reads:\n" + afterCleanup);
     }
 
     @Test
@@ -88,11 +103,17 @@
                 "Op: linperms groups modify PickChild parent add Pick");
         // Pick itself, PickParent (already a parent) and PickChild (which would close a loop) are
         // left out, leaving only PickOther.
-        assertEquals("PickOther\n", run("Op? linperms groups modify Pick parent add Pick"));
+        String parentChoices = run("Op? linperms groups modify Pick parent add Pick");
+        assertEquals("PickOther\n", parentChoices,
+                () -> "parent suggestions for Pick must leave out Pick itself, its parent PickParent and its child"
+                        + " PickChild; offered:\n" + parentChoices);
 
         run("login Ned");
         // Without the add node, Ned is offered nothing.
-        assertEquals("(no suggestions)\n", run("Ned? linperms groups modify Pick permission add "));
+        String nedChoices = run("Ned? linperms groups modify Pick permission add ");
+        assertEquals("(no suggestions)\n", nedChoices,
+                () -> "Ned lacks lin_perms.command.group.permission.add and should be offered nothing; offered:\n"
+                        + nedChoices);
         run("Op: linperms users Ned permission add lin_perms.command.group.permission.add");
         // With the node, Ned is offered the nodes that Pick lacks.
         assertPrinted("lin_perms.command.group.create", run("Ned? linperms groups modify Pick permission add "));
